Creating a `TextFieldContent` means passing ten positional arguments, and two pairs of neighbours share a type: `changed` with `defaults`, and `checked` with `enabled`. Swapping either pair compiles cleanly and then replays the checkbox with the wrong masks or the wrong state, which is hard to trace back to the place of construction.

Please offer a way to create the object in which those four values are given by name, so that a mix-up is obvious where it is written. Leaving any of the four out must fail with a clear `IllegalStateException` instead of silently counting as zero or false. Existing constructor calls must keep working exactly as they do.

The constructor takes `changed` and `defaults` as its first two ints and `checked` and `enabled` as its last two booleans. Its own comment admits that either pair can be swapped without a compile error. Nothing later catches the slip, because `invoke` hands the stored values straight to `CheckboxControls.CheckboxCore`. The cause is purely the shape of the signature: at those four positions the type says nothing about the meaning.

The effect is easy to show. Say the masks should be `changed` 0x0 and `defaults` 0x8. Passed correctly, `invoke` gives 0x0 | 0x1, so 0x1, to `updateChangedFlags` and forwards 0x8 as the defaults. Passed the other way round, it gives 0x9 to `updateChangedFlags` and forwards 0x0, so bits meant for one mask are read as the other. The booleans behave alike: a checked but disabled box, true and false, becomes an unchecked and enabled one when swapped. Both versions compile today, and neither throws in this class.

I want the four ambiguous values to be named at the point of construction, so I am adding a nested `Builder` with one setter for each of them. With it, `changed(0x0).defaults(0x8)` and `defaults(0x8).changed(0x0)` produce the same object, and the order stops mattering. The other six arguments have six different declared types, so the compiler most likely rejects a swap among them already. They can stay positional and go to `build`, which keeps the builder down to the values that actually need help and spares it six more fields and setters.

There are other routes, and I don't like them as much. Reordering the constructor so that same-typed values are no longer adjacent would not stop a swap, and it would stop existing calls from compiling, since their types would no longer line up. Wrapping each mask in its own small type would be stricter, but callers would have to wrap ints they already hold, only for the object to unwrap them again. Checking values in the constructor cannot work at all, since any int is a conceivable mask and both booleans are valid in either position. So the constructor stays public and untouched, and `build` ends by calling it.

A builder brings a risk of its own: a forgotten setter. With primitive fields, a missing `enabled` would quietly become false and a missing `defaults` would become 0, which trades one silent mistake for another. I therefore hold the four values as `Integer` and `Boolean`, null until set, and `build` throws an `IllegalStateException` naming all four if any is still null. An explicit 0 or false is not null, so it passes. The six positional arguments get no null check, because the constructor has none either and `build` should not be stricter about them than the existing path.

Setting a value twice keeps the last one, and calling `build` twice yields two separate objects, because the result copies the values into its own fields. The call inside `build` is a spot where the order has to be exactly right: `changed` and `defaults` first, `checked` and `enabled` last. The constructor comment should point to the named route, since that is where someone reads about the hazard, and the header comment should mention it too.

A test should build an object with `changed` 0x0, `defaults` 0x8, `checked` true and `enabled` false, then assert each public field. Those values differ within each pair, so a crossed pair inside `build` would show up. It should repeat this with the setters in another order, and then omit each of the four in turn and expect the `IllegalStateException`. One more case should pass 0 for both masks and false for both booleans, to pin down that these count as set.

@@ -2,7 +2,8 @@
  * Stores the arguments of one CheckboxControls.CheckboxCore call and repeats it each time the
  * object is invoked as a two-argument function with a Composer. The untyped invoke casts and
  * unboxes its arguments and delegates to the typed overload. That overload forwards the fields in
- * CheckboxCore's parameter order, with the composer placed sixth.
+ * CheckboxCore's parameter order, with the composer placed sixth. The nested Builder creates the
+ * object with the masks and the checked and enabled states given by name.
  */
 package app.ui.checkbox;
 
@@ -32,7 +33,8 @@
     /**
      * The parameter order mirrors CheckboxCore rather than the field order: the int masks come
      * first and checked and enabled last. Two same-typed neighbours, such as changed and defaults
-     * or checked and enabled, can be swapped without a compile error.
+     * or checked and enabled, can be swapped without a compile error. {@link Builder} takes these
+     * four by name.
      */
     public TextFieldContent(final int changed, final int defaults, final ToggleLayout layout, final ToggleStyle style, final MutableInteractionSource interactionSource, final Modifier modifier, final AnnotatedString label, final Function1 onCheckedChange, final boolean checked, final boolean enabled) {
         this.checked = checked;
@@ -59,4 +61,42 @@
         // forwarded as stored, and the changed argument of this method is never read.
         CheckboxControls.CheckboxCore(ComposeChangedFlags.updateChangedFlags(this.changed | 0x1), this.defaults, this.layout, this.style, this.interactionSource, composer, this.modifier, this.label, this.onCheckedChange, this.checked, this.enabled);
     }
+    
+    /**
+     * Takes the four arguments that share a type by name, and the others in build. All four must
+     * be set, because a forgotten one would otherwise pass silently as 0 or false.
+     */
+    public static final class Builder {
+        private Integer changed;
+        private Integer defaults;
+        private Boolean checked;
+        private Boolean enabled;
+        
+        public Builder changed(final int changed) {
+            this.changed = changed;
+            return this;
+        }
+        
+        public Builder defaults(final int defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+        
+        public Builder checked(final boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+        
+        public Builder enabled(final boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+        
+        public TextFieldContent build(final ToggleLayout layout, final ToggleStyle style, final MutableInteractionSource interactionSource, final Modifier modifier, final AnnotatedString label, final Function1 onCheckedChange) {
+            if (this.changed == null || this.defaults == null || this.checked == null || this.enabled == null) {
+                throw new IllegalStateException("changed, defaults, checked and enabled must all be set");
+            }
+            return new TextFieldContent(this.changed, this.defaults, layout, style, interactionSource, modifier, label, onCheckedChange, this.checked, this.enabled);
+        }
+    }
 }
